The money-transfer amount step tests only read their results after a transfer is confirmed, and only the sender's balance is checked. A credit landing on the receiver, money moving as soon as the user continues, or a balance error shown before confirmation would all go unnoticed. The tests should cover the amounts as they first open, the stop at the confirmation, and a too-large amount being refused only once confirmed. Wherever a step is driven, both sides' balances should be shown to stay put. The existing refusal checks must remain at least as strict.

The tests drive MoneyTransferOfferingViewModel through one helper, transfer(), which picks an amount, continues, clears the navigation destination, fires the transfer click, waits, and returns resultUiState. Everything the tests read comes after that last step. The helper does assert that continuing lands on MoneyTransferOfferingRoute, but no test can stop there and look at the rest of the state or at the balances, because the same call goes straight on to confirm.

The second weakness is in the money check itself. Each test ends with the sender's balance compared to 4.5, and that is taken to mean nothing moved. It only proves that nothing left the sender. A refused transfer that still credited the other side would leave the sender at 4.5 and both tests green. The balance helper already takes any msisdn and looks in the subscribers map before falling back to the product record, so it can read the receiver just as well.

A concrete input makes this plain. Take the receiver 96200003 with amount index 1, and suppose a fault credits that line with 1.0 while the refusal is still shown. Under the present lines the result is null, showBalanceError is true, the sender reads 4.5, and the test passes. If the receiver's balance is recorded before the step and compared afterwards, the second reading is 1.0 higher than the first and the test fails, which is what I want.

There is a smaller gap in the balance-error test. It clicks continue a second time and then reads parentNavigationDestination, claiming that continue now leads to the top-up. Nothing shows that the parent destination was empty beforehand. If the refused transfer itself had already set it, the second click could do nothing and the assertions on destinationId and msisdn would still hold. Checking for null just before the click ties the destination to the click.

I split the helper where the user's own steps divide: one part picks and continues and ends on the route assertion, the other clears the destination, sends the transfer and waits. transfer() stays as the two run in sequence, so the refusal tests still read as one action. The alternative is a flag on transfer() saying whether to confirm, but its return value would then mean two different things when it is null, and a test could not look at the state between the steps and then carry on.

The confirming half depends on the destination really being cleared, because its wait ends as soon as loading is over and a destination is present. A leftover confirmation route would satisfy that immediately, and the result would be read too early. I assert that the destination is null right after initializeNavigationDestination. The route is already read synchronously after continue, so reading the cleared value the same way is probably just as safe.

For the money I want one check wrapped around a step, not a pair of assertions repeated at the end of each test. A wrapper can take the receiver's balance before the step runs, which an assertion placed afterwards cannot do. It also returns what the step returned, so the refusal tests keep their result. The sender is held to 4.5 both before and after. Checking it beforehand means a wrong starting balance shows up as a bad start and not as a transfer that moved money.

The receiver is compared with its own earlier balance, not with a fixed number, because these lines give no figure for it. I do assume that 96200003 has a record with a balance in one of the two places the helper reads. The order of that lookup suggests it was written with lines other than the sender in mind, so this probably holds, but it is the one thing to check when the tests are run.

The own-line case needs a little thought, since the receiver there is the sender, 96100002. The sender check alone covers both sides of that transfer, and the wrapper additionally confirms that the unrelated line 96200003 is untouched. That costs nothing and keeps one wrapper for all cases. I also assert there that no parent destination is set, which separates this refusal from the balance one, where the user is led on to a top-up.

In the balance-error test I wrap the transfer and the second continue separately. The present final balance check comes after that second click, so wrapping only the transfer would quietly lose it. With both wrapped, the sender is still compared to 4.5 after the last action, the receiver is covered too, and a failure points to the step that caused it.

Three new cases follow from the split. The first looks at the amounts as they open: no balance error, no navigation or parent destination, no result. It also checks that the ribbons are all different. The helper takes an index but hands the view model a ribbon, so if indexes 0 and 1 shared one, the refusal tests could be picking the same amount without anyone noticing.

The second new case stops at the confirmation with index 0 and expects no result, no parent destination and no change in either balance. The third takes index 1, the amount the existing test uses as too large. After continuing, the balance error must still be false and the parent destination null; only after confirming does the result come back null with the error raised. Today the first true reading of showBalanceError comes after the whole run, so an error raised early by continue would pass.

I leave out two tempting cases. A successful transfer belongs elsewhere, as the class comment says the running app's transfer is covered in TopUpJobTest. Picking a smaller amount after a balance error is also interesting, but nothing in these lines says whether the error should clear, and I don't want a test that decides it by guessing.

The sender's number appears in several places and the starting balance in two, and the new cases would spread them further, so both numbers and the 4.5 become named constants in the class. The msisdn expected in the top-up request then visibly refers to the line that is set up as the sender. The comments at the top have to follow: they speak of both tests checking only the sender, which stops being true, and the class comment should mention the steps before the transfer as well as the refusals.

@@ -3,9 +3,10 @@
  * and confirmed, then the confirmation state and the balance held by StubServer are read.
  * amountStep wires MoneyTransferOfferingViewModel over a TopUpUiManager holding the receiver, a
  * catalog use case, product use cases over the products repository, and a TopUpRepositoryImpl that
- * performs the transfer. transfer() returns resultUiState, which is null when the view model stays
- * on its amounts instead of confirming. Both tests then check that the sender's balance stays at
- * 4.5, so nothing was moved.
+ * performs the transfer. choose() picks an amount and continues, confirm() sends the transfer and
+ * returns resultUiState, which is null when the view model stays on its amounts instead of
+ * confirming, and transfer() does both. These steps run inside movingNothing(), which checks that
+ * the sender's balance stays at 4.5 and the receiver's at what it was, so nothing was moved.
  */
 package topup
 
@@ -71,7 +72,7 @@
 import ui.payment.confirmation.ConfirmationState
 import balance.TransferBalanceResult
 
-/** M52's amount step (MoneyTransferOfferingViewModel) down to the stand-in's transfer: the refusals it shows (the running app's transfer is in TopUpJobTest). */
+/** M52's amount step (MoneyTransferOfferingViewModel) down to the stand-in's transfer: the steps before it and the refusals it shows (the running app's transfer is in TopUpJobTest). */
 @RunWith(RobolectricTestRunner::class)
 class MoneyTransferTest {
 
@@ -82,7 +83,7 @@
 
     /** As the DI component builds it: the own line (4.50 left) sends to the number chosen in the flow. */
     private fun amountStep(receiver: String) = amountStep(TopUpUiManager().apply { setSelectedDependant(receiver, "Nikos") })
-        .apply { stateFlow.value.onEvent.setupMoneyTransferInfo(MoneyTransferSetUpInfo(false, "96100002")) }
+        .apply { stateFlow.value.onEvent.setupMoneyTransferInfo(MoneyTransferSetUpInfo(false, SENDER)) }
 
     /**
      * Takes a ready manager; the String overload fills it with the receiver first and sets the
@@ -113,22 +114,37 @@
         awaitMain({ stateFlow.value.offeringUiState as? MoneyTransferOfferingUiState.Default }) { it != null }!!
 
     /**
+     * Picks an amount and continues, which stops at the confirmation with nothing sent yet.
      * amount is an index into offeringList, and the item is chosen by its ribbon.
      */
-    private fun MoneyTransferOfferingViewModel.transfer(amount: Int): ConfirmationState? {
+    private fun MoneyTransferOfferingViewModel.choose(amount: Int) {
         val shown = amounts()
         shown.onEvent.onAmountClick(shown.offeringList[amount].ribbon)
         shown.onEvent.onContinueClick()
-        // Continue first navigates to the confirmation route; initializeNavigationDestination
-        // clears it so the later wait sees only the transfer's destination.
         assertEquals(MoneyTransferOfferingRoute, stateFlow.value.navigationDestination)
+    }
+
+    /**
+     * Sends the transfer that choose() left at the confirmation. null means that the view model
+     * stays on its amounts instead of confirming.
+     */
+    private fun MoneyTransferOfferingViewModel.confirm(): ConfirmationState? {
+        // Continue has navigated to the confirmation route; initializeNavigationDestination
+        // clears it so the wait below sees only the transfer's destination.
         stateFlow.value.onEvent.initializeNavigationDestination()
+        assertEquals(null, stateFlow.value.navigationDestination)
         stateFlow.value.transferAction.transferClick.onClick()
         // Waits for loading to end with a new destination before reading the result.
         awaitMain({ stateFlow.value }) { !it.isLoading && it.navigationDestination != null }
         return stateFlow.value.resultUiState
     }
 
+    /** The whole way in one go, for the tests that only look at the outcome. */
+    private fun MoneyTransferOfferingViewModel.transfer(amount: Int): ConfirmationState? {
+        choose(amount)
+        return confirm()
+    }
+
     /**
      * Looks in the server's subscribers map first and falls back to the product record, then reads
      * balance.value.
@@ -136,33 +152,93 @@
     private fun balance(msisdn: String) =
         ((StubServer.state.m("subscribers")[msisdn] ?: products.product(msisdn)) as M).m("balance").d("value")
 
+    /**
+     * Runs block and checks that it moved no money: the sender is held to its known balance, the
+     * receiver to whatever it had before block ran.
+     */
+    private fun <T> movingNothing(block: () -> T): T {
+        assertEquals(SENDER_BALANCE, balance(SENDER), 0.0)
+        val received = balance(RECEIVER)
+        val result = block()
+        assertEquals(SENDER_BALANCE, balance(SENDER), 0.0)
+        assertEquals(received, balance(RECEIVER), 0.0)
+        return result
+    }
+
     @Test
     fun aTransferToTheOwnLineIsRefusedAsNoValidReceiver() {
+        val viewModel = amountStep(SENDER)
         // Index 0 is the first amount; the cast fails the test unless an Error results.
-        val result = amountStep("96100002").transfer(0) as ConfirmationState.Error
+        val result = movingNothing { viewModel.transfer(0) } as ConfirmationState.Error
         // A refusal for an invalid receiver comes without a secondary button.
         assertEquals(TransferBalanceResult.NotValidReceiver to null, result.cause to result.secondaryButton)
-        assertEquals(4.5, balance("96100002"), 0.0)
+        // Unlike a balance that is too small, it does not lead on to the top-up.
+        assertEquals(null, viewModel.stateFlow.value.parentNavigationDestination)
     }
 
     @Test
     fun moreThanTheBalanceKeepsTheAmountsWithTheBalanceErrorAndContinueThenLeadsToTopUp() {
-        val viewModel = amountStep("96200003")
+        val viewModel = amountStep(RECEIVER)
         // Index 1 exceeds the sender's balance, so no confirmation state is set and null comes
         // back.
-        assertEquals(null, viewModel.transfer(1))
+        assertEquals(null, movingNothing { viewModel.transfer(1) })
         val state = viewModel.stateFlow.value
         assertTrue(state.navigationDestination is MoneyTransferOfferingDestination)
         val shown = state.offeringUiState as MoneyTransferOfferingUiState.Default
         // The amounts stay shown with the balance error raised.
         assertTrue(shown.showBalanceError)
+        // The refusal alone does not leave for the top-up yet.
+        assertEquals(null, state.parentNavigationDestination)
 
         // Continue again now asks the parent for the top-up destination, carrying the sender's
         // msisdn.
-        shown.onEvent.onContinueClick()
+        movingNothing { shown.onEvent.onContinueClick() }
         val request = viewModel.stateFlow.value.parentNavigationDestination!!
         assertEquals(BillDestination.moneyTransferDestinationId, request.destinationId)
-        assertEquals("96100002", request.args!!.getString("msisdn"))
-        assertEquals(4.5, balance("96100002"), 0.0)
+        assertEquals(SENDER, request.args!!.getString("msisdn"))
+    }
+
+    @Test
+    fun theAmountsOpenWithNoErrorDestinationOrResult() {
+        val viewModel = amountStep(RECEIVER)
+        val shown = viewModel.amounts()
+        // An amount is chosen by its ribbon, so two alike could not be told apart.
+        val ribbons = shown.offeringList.map { it.ribbon }
+        assertEquals(ribbons.distinct(), ribbons)
+        assertTrue(!shown.showBalanceError)
+        val state = viewModel.stateFlow.value
+        assertEquals(null, state.navigationDestination)
+        assertEquals(null, state.parentNavigationDestination)
+        assertEquals(null, state.resultUiState)
+    }
+
+    @Test
+    fun continuingStopsAtTheConfirmationWithNothingMoved() {
+        val viewModel = amountStep(RECEIVER)
+        movingNothing { viewModel.choose(0) }
+        val state = viewModel.stateFlow.value
+        assertEquals(null, state.resultUiState)
+        assertEquals(null, state.parentNavigationDestination)
+    }
+
+    @Test
+    fun moreThanTheBalanceIsRefusedOnlyOnceConfirmed() {
+        val viewModel = amountStep(RECEIVER)
+        movingNothing { viewModel.choose(1) }
+        // Continue takes the amount to the confirmation like any other.
+        assertTrue(!viewModel.amounts().showBalanceError)
+        assertEquals(null, viewModel.stateFlow.value.parentNavigationDestination)
+
+        assertEquals(null, movingNothing { viewModel.confirm() })
+        assertTrue(viewModel.amounts().showBalanceError)
+    }
+
+    private companion object {
+        /** The own line, and what it has left. */
+        const val SENDER = "96100002"
+        const val SENDER_BALANCE = 4.5
+
+        /** Another line, which can be chosen as the receiver. */
+        const val RECEIVER = "96200003"
     }
 }
